The interstitial listener builds the same failure message and reports it with the same code in two callbacks, one for playback errors and one for load failures. Keep that report in one place so the two cannot drift apart, with reported codes and texts unchanged.

Both onInterstitialAdVideoError and the non-null branch of onInterstitialAdLoadFail turn an AdError into text with the same errCode/errMsg format string, wrap it in a GMCustomAdError with code 12500 and pass it to callLoadFail. The comment in the playback callback even promises that its code and format match those of a load failure, yet only two hand-kept copies uphold that. Anyone who adjusts the format or the code in one callback has to remember the other.

I move the formatting and the callLoadFail call into one private method of the listener, which takes the AdError, and let both callbacks use it. It belongs inside the listener because the two callbacks that receive an AdError here are its only users. I considered letting it cover the "no ad" case too, but a null check there would also alter the playback callback: today a null AdError in that callback throws a NullPointerException at adError.getCode(), and a shared check would turn that into a reported failure. That is a separate decision, so the null branch stays in onInterstitialAdLoadFail and the new method expects a non-null error.

With an error whose code is 4001 and whose full info is "timeout", either callback now sends code 12500 with "errCode:4001,errMsg:timeout", and it sends exactly the same afterwards. A null error in onInterstitialAdLoadFail gives 12500 with "no ad" before and after. The one shift in order is that getLabel runs before the message is formatted instead of after it; it only returns a fixed string, so nothing observable depends on that.

A test should feed the same AdError to both callbacks and check that the resulting code and message are equal and match the expected text, then pass null to the load failure callback and check for "no ad". The trackEvent call before the load failure report stays where it is.

@@ -169,12 +169,19 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A playback error goes through callLoadFail with the same 12500 code and
-                    // errCode/errMsg text format as a load failure.
+                    // A playback error is reported to the framework in the same way as a load
+                    // failure.
+                    String vk5 = getLabel();
+                    reportAdError(adError);
+                }
+
+                /**
+                 * Fails the load with code 12500 and the error's code and full info as the
+                 * message. The error must not be null.
+                 */
+                private void reportAdError(AdError adError) {
                     String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    String vk5 = getLabel();
                     callLoadFail(new GMCustomAdError(12500, error));
-
                 }
 
                 public static String getLabel() {
@@ -234,8 +241,7 @@
                     // is 12500 either way.
                     if (adError != null) {
                         long t = trackEvent("fjdihawtx", 0.12633382505159496, 49865332);
-                        String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12500, error));
+                        reportAdError(adError);
                     } else {
                         callLoadFail(new GMCustomAdError(12500, "no ad"));
                     }
